Rotating the screen, or any other recreation of the activity, throws the login screen back into login mode. The typed text survives, but the screen is in the wrong mode: the confirm-password field vanishes, and the main button logs in instead of registering. Tapping the register link to get back wipes everything the user entered.

The screen should come back in the mode it was in, with the matching field visibility, labels and title, and without losing the text the framework already restores. Switching modes by hand should still empty the inputs as it does now.

The login screen keeps its mode in one boolean, `isLoginMode`. `initView` sets it to true unconditionally. `toggleMode` is the only place that flips it and brings the widgets in line. It empties the three `EditText`s, sets the confirm-password layout to `View.GONE` or `View.VISIBLE`, and sets the main button and the register link to the two labels. Unless the action bar is null, it also sets the title. Nothing records the mode anywhere that outlives the activity instance.

When the activity is recreated, for example after rotation, a new instance runs `initView` again and `isLoginMode` is true once more. The framework still restores the text of the `EditText`s, because they have ids and save their own state. The `LinearLayout` visibility and the labels are not restored in the same way. They come from the layout, which is probably authored for login mode, since `initView` never sets them itself.

So the screen ends up half restored, and it is inconsistent with the flag. Take a user in register mode who typed "alice" plus a password and its confirmation, then rotates. Today the username and password fields still show "alice" and the password. The confirm field keeps its text but is hidden. The button reads as login, and `isLoginMode` is true. Pressing the button sends a login attempt with credentials the user meant for registration. Tapping the register link calls `toggleMode`, which clears all three inputs, so "alice" is gone.

What I want is for the mode to be part of the activity's saved state. The framework already gives me the two hooks for that, `onSaveInstanceState` and `onRestoreInstanceState`. I will write the boolean into the outgoing `Bundle` under a private key, read it back on restore, and redraw the mode-dependent widgets.

There is one thing to be careful about. The redraw must not clear the inputs. The existing `toggleMode` does both jobs at once: it clears the fields and it updates the widgets. If I called it on restore, it would also flip the flag, which is wrong, and it would wipe exactly the text the framework has just put back. So I am splitting it.

One private method will empty the three inputs. A second private method, `applyMode`, will set the confirm layout visibility, the button label, the link label and the title purely from the current value of `isLoginMode`. `toggleMode` becomes three steps: flip, clear, apply. Its visible behaviour stays exactly as it is. The restore path sets the flag from the bundle and calls only `applyMode`.

Inside `applyMode` I can collapse the two mirrored branches. In login mode the button and title read `R.string.login` and the link reads `R.string.register`. In register mode it is the other way round. Two resource ids chosen by the flag, plus a visibility chosen by the flag, express the same thing without duplicating the setter calls. The null action bar check stays last, with an early return, so a missing action bar still skips only the title. The comment that explains this moves onto `applyMode`, because that is where the check now lives. The comment on `toggleMode` keeps the sentence about emptying all three inputs and points to `applyMode` for the rest.

I considered an alternative: read the saved state in `initView` instead of overriding `onRestoreInstanceState`. But `initView` takes no bundle. It is a template method of `BaseActivity`, which is probably called from `onCreate`, and I do not want to change the base class for one screen.

`onRestoreInstanceState` is the better place anyway, for two reasons. It runs after `onStart`, so it runs after `onCreate` and therefore probably after `initView` has found the views and set the flag to true. It is also called only when there is a saved bundle, so there is no null check to write and a fresh launch is untouched. Calling `super` first matters: that is where the view hierarchy, including the `EditText` contents, gets restored. My `applyMode` then only adjusts labels and visibility around that text.

I also considered saving `username` and `avatarUrl`. `showToast` writes them to preferences together with the token. But `initView` builds a new presenter on every creation and `releaseResources` detaches the old one, so a request in flight during recreation probably never reaches the new instance. Saving those two strings would not make that path work, and it would suggest a guarantee the screen does not give. I am leaving them alone, and `showToast` keeps writing whatever they hold, as it does now.

For the default when reading the boolean, I use true. That matches `initView`, so if the key were missing the screen would behave as it always has. The key is a private constant next to `TAG`. It lives only in the in-memory and system-saved instance state of this activity, not in preferences or anything a server reads, so its name cannot clash with stored data.

The new override needs `android.os.Bundle`, so that import goes in beside `android.content.Intent`. The comment above the `isLoginMode` field currently says only that `initView` starts the screen in login mode. That stays true, but it is no longer the whole story, so I am extending it to say that a recreated screen gets its saved mode back.

Other parts of the program call into this screen through `toggleMode` and `loginWithPlatform`, via `LoginModeClickConsumer`, `WechatLoginConsumer` and `QqLoginConsumer`. Both methods keep their names, package visibility and effects. `toggleMode` stays `final` and still clears the inputs on every manual switch, so the consumer sees no difference. `ShareAuthListener` only reads `TAG` and works with the activity's fields, which stay as they are.

Edge cases. If the user rotates twice, the flag is saved again from the already restored value, so it holds. If the user toggles to register, rotates, then toggles back, `toggleMode` flips from the restored false to true and clears the fields, exactly as it would without the rotation. If the action bar is null, the restored screen still gets the right visibility and labels and simply keeps whatever title it had. In login mode the confirm field stays hidden. Its restored text is empty in practice anyway, because the last toggle into login mode cleared it.

A test should pin down the following. After recreating the activity in register mode, `isLoginMode` is false, the confirm layout is visible, the button and title show the register string, the link shows the login string, and the username field still holds "alice". A second test should check that recreating in login mode leaves the screen as a fresh launch would. A third should confirm that calling `toggleMode` still empties all three inputs, so the refactor has not changed the manual switch.

@@ -9,6 +9,7 @@
 package com.ixdaza.smartcity.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 
     public static final String TAG = "LoginActivity";
 
+    /** Instance-state key for isLoginMode, so a recreated screen keeps its mode. */
+    private static final String STATE_LOGIN_MODE = "is_login_mode";
+
     EditText usernameInput, passwordInput, confirmPasswordInput;
     private LinearLayout confirmPasswordLayout;
     private Button loginButton;
@@ -58,33 +62,55 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode);
+    }
+
+    /**
+     * Runs after initView, which always starts in login mode, and puts back the mode saved before
+     * the activity was recreated. The inputs keep the text the framework restores for them in
+     * super, so only the mode-dependent widgets are redrawn here and nothing is cleared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isLoginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, true);
+        applyMode();
+    }
+
     /**
      * Every switch empties all three inputs, so text typed in one mode never carries into the
-     * other. A null action bar skips only the title change, because the visibility and labels are
-     * already set by then.
+     * other. The widgets for the new mode are then set by applyMode.
      */
     final void toggleMode() {
         isLoginMode = !isLoginMode;
+        clearInputs();
+        applyMode();
+    }
+
+    private void clearInputs() {
         usernameInput.setText("");
         passwordInput.setText("");
         confirmPasswordInput.setText("");
-        if (isLoginMode) {
-            confirmPasswordLayout.setVisibility(View.GONE);
-            loginButton.setText(getString(R.string.login));
-            registerText.setText(getString(R.string.register));
-            if (actionBar == null) {
-                return;
-            }
-            actionBar.setTitle(getString(R.string.login));
-        } else {
-            confirmPasswordLayout.setVisibility(View.VISIBLE);
-            loginButton.setText(getString(R.string.register));
-            registerText.setText(getString(R.string.login));
-            if (actionBar == null) {
-                return;
-            }
-            actionBar.setTitle(getString(R.string.register));
+    }
+
+    /**
+     * Brings the confirm field, the button and link labels and the title in line with isLoginMode
+     * without touching the inputs. A null action bar skips only the title change, because the
+     * visibility and labels are already set by then.
+     */
+    private void applyMode() {
+        int modeLabel = isLoginMode ? R.string.login : R.string.register;
+        int otherModeLabel = isLoginMode ? R.string.register : R.string.login;
+        confirmPasswordLayout.setVisibility(isLoginMode ? View.GONE : View.VISIBLE);
+        loginButton.setText(getString(modeLabel));
+        registerText.setText(getString(otherModeLabel));
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setTitle(getString(modeLabel));
     }
 
     @Override
@@ -107,7 +133,7 @@
     String username, avatarUrl;
     /**
      * True means login mode and false means registration. initView starts the screen in login
-     * mode.
+     * mode, and onRestoreInstanceState puts back the saved mode when the activity is recreated.
      */
     boolean isLoginMode;
 
